Method-name lookup in the core helpers only accepts upper-case names. "GET" gives 1, but "get" or "Get" is rejected: it throws, or the zero-returning lookup reports no match. Names that come from users, scripts or loosely written clients often use other letter cases, so every caller has to normalise the text first and remember to do it safely under any device locale. Callers should be able to ask for matching that ignores letter case. Existing exact lookups must behave exactly as they do today, and error messages must still quote the name as it was given.

Today `parseMethod` checks the name against sixteen upper-case literals with `equals`, so the match is exact and case-sensitive. Its comment says so: "get" throws `IllegalArgumentException` rather than returning 1, and null throws `NullPointerException` with "Name is null". `parseMethodOrZero` wraps it. It turns null into 0 with an explicit check and any unrecognised name into 0 by catching the `IllegalArgumentException`. Nothing in between lets a caller relax the letter case, so a lower-case or mixed-case method name is treated the same as a name that is not a method at all.

The gap is in the file's own job. It maps method names to numbers, and the numbers 1 to 16 are its whole vocabulary. Method names typed by a person or taken from a loosely formatted request often arrive as "get" or "Patch". A caller can upper-case the text first. But the obvious `toUpperCase()` uses the default locale, and under a Turkish locale "options" and "propfind" would upper-case their i to a dotted capital İ and then fail to match. That trap belongs in one place, not in every caller, so I want the helpers to offer case-insensitive matching themselves.

I add a two-argument `parseMethod(String, boolean ignoreCase)`. When `ignoreCase` is false it hands straight to the existing exact method, so exact matching has one implementation. When it is true it upper-cases with `Locale.ROOT` and then runs the same exact comparison. I keep the sixteen literals as they are. Rewriting them as `equalsIgnoreCase` checks would double the branch list or need a second table, and normalising once before an exact compare keeps the name-to-number mapping in a single chain. `Locale.ROOT` needs `java.util.Locale`, so that import goes next to `java.util.List`.

I also want the error message to quote the name the caller passed, not the upper-cased copy. If "fetch" came in with `ignoreCase` true, a message ending in "FETCH" would be misleading. So the new method catches the `IllegalArgumentException` from the exact lookup and throws a fresh one built from the original text. I don't want that message literal written twice, so I move it into a small private factory, `unknownMethod(String)`. The last line of `parseMethod` then becomes `throw unknownMethod(str);`. The message text stays character for character "No enum constant fi.iki.elonen.NanoHTTPD.Method." followed by the name, and the exception type stays `IllegalArgumentException`. Anything that reads or matches that message today sees no difference. The factory is private, so nothing outside the class can come to depend on it.

Null handling in the new method mirrors the old one. It checks first and throws `NullPointerException("Name is null")` before touching the case flag. Without that, `str.toUpperCase` would throw an NPE without the "Name is null" message. For the zero-returning side, I add `parseMethodOrZero(String, boolean ignoreCase)`, which keeps the existing null-to-0 check and the catch of `IllegalArgumentException`. The one-argument `parseMethodOrZero(String)` now just delegates with `false`. For null it still returns 0 from the same check, and for any other string it goes through the two-argument `parseMethod` with `false`. That calls the unchanged exact method, so every result it gave before is preserved. The exception-catching logic lives in one body instead of two.

Some examples, present versus new. `parseMethodOrZero("get")` is 0 today and stays 0, because the one-argument form is still exact. `parseMethodOrZero("get", true)` is new and gives 1. `parseMethod("Patch", true)` upper-cases to "PATCH" and gives 9. `parseMethod("Patch")` still throws `IllegalArgumentException` with the message ending ".Method.Patch", as it does today. `parseMethod("fetch", true)` upper-cases to "FETCH", the exact lookup fails, and the rethrown exception's message ends in ".Method.fetch", the text as passed.

There are edge cases worth writing down. With `Locale.ROOT` the dotless ı upper-cases to a plain I, so an input such as "optıons" with a dotless i matches OPTIONS when ignoring case. That is lenient but harmless, and it is the mirror image of the locale problem I'm avoiding. Leading or trailing spaces are not trimmed. " GET" is still unknown in both modes, because trimming is a different kind of leniency and not what was asked. Empty text goes through `toUpperCase` unchanged and ends in `IllegalArgumentException` as before.

Comments need updating so none become false. The file header says it maps "an exact method name" to a number. I change that to say the mapping can be exact or ignore case. The comment on `parseMethodOrZero` gains a sentence saying the one-argument form matches exactly, and the new overload gets its own short comment. The comment on the exact `parseMethod` still holds, and I add a pointer to the two-argument form so a reader who hits the "get" case knows where to go.

Callers need nothing. Every existing use of this class is `getString`, `putBooleanPref` or `concat`, and none of those change. The method-name helpers keep their one-argument signatures and behaviour, so anything that probably calls them today keeps compiling and gets the same numbers and exceptions. No stored preference, resource lookup or string-joining helper is involved.

A test should pin down five things. First, each of the sixteen names gives the same number through the one-argument form and through the two-argument form with `ignoreCase` false. Second, a lower-case and a mixed-case version of each name gives that number with `ignoreCase` true. Third, the exact form still rejects "get" with the unchanged message. Fourth, an unknown name with `ignoreCase` true produces a message that quotes the original casing. Fifth, null gives `NullPointerException` in both `parseMethod` forms and 0 in both `parseMethodOrZero` forms. A case that sets the default locale to Turkish and parses "options" and "propfind" with `ignoreCase` true would guard the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers with no shared state: a null check on a list, mapping an exact method name
- * to a number, joining two ints with a prefix, separator and optional suffix, fetching a resource
+ * Small static helpers with no shared state: a null check on a list, mapping a method name to a
+ * number, exactly or ignoring letter case, joining two ints with a prefix, separator and optional
+ * suffix, fetching a resource
  * string with a null check, and writing one boolean preference.
  */
 package app.core;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HttpUtils {
@@ -22,12 +24,19 @@
 
     /**
      * Turns null and unrecognised names into 0, so callers can treat 0 as no match; recognised
-     * names give 1 to 16.
+     * names give 1 to 16. Matching is exact; see the two-argument form to ignore letter case.
      */
     public static int parseMethodOrZero(String str) {
+        return parseMethodOrZero(str, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when ignoreCase is true "get" and "Get" give 1 like "GET".
+     */
+    public static int parseMethodOrZero(String str, boolean ignoreCase) {
         if (str == null) return 0;
         try {
-            return parseMethod(str);
+            return parseMethod(str, ignoreCase);
         } catch (IllegalArgumentException unused) {
             return 0;
         }
@@ -65,8 +74,24 @@
     }
 
     /**
+     * Like parseMethod(String), but when ignoreCase is true the name is upper-cased with
+     * Locale.ROOT first, so "get" and "Get" give 1 under any default locale. An unknown name
+     * throws IllegalArgumentException quoting the text as passed; null still throws
+     * NullPointerException.
+     */
+    public static int parseMethod(String str, boolean ignoreCase) {
+        if (str == null) throw new NullPointerException("Name is null");
+        if (!ignoreCase) return parseMethod(str);
+        try {
+            return parseMethod(str.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unused) {
+            throw unknownMethod(str);
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "get" throws IllegalArgumentException rather than
-     * returning 1; null throws NullPointerException.
+     * returning 1; null throws NullPointerException. Use parseMethod(str, true) to ignore case.
      */
     public static int parseMethod(String str) {
         if (str == null) throw new NullPointerException("Name is null");
@@ -86,6 +111,10 @@
         if (str.equals("COPY")) return 14;
         if (str.equals("LOCK")) return 15;
         if (str.equals("UNLOCK")) return 16;
-        throw new IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method." + str);
+        throw unknownMethod(str);
+    }
+
+    private static IllegalArgumentException unknownMethod(String str) {
+        return new IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method." + str);
     }
 }
